Every travel-partner row always opens the poster's profile when the user name or avatar is tapped. Some screens that could reuse this list, such as a list already scoped to one person's profile, need those taps to do nothing, because opening the same profile again is pointless. Screens should be able to switch this tapping behaviour off. The default stays as it is today, so existing screens are unaffected.

Today convert ends by unconditionally attaching two anonymous click listeners, one on the partner_usename TextView and one on the partner_usericon view. Both call IntentUtil.startPersionActivity(context8, bean.getUid()). The adapter gives whoever creates it no say in this. The only way to stop the taps would be to subclass the adapter or to reach into the views afterwards, and the next bind would undo that anyway. A list that is probably meant to be embedded in more than one screen cannot be used where re-opening a profile is unwanted.

I want a single boolean on the adapter, true by default, with a public setter. convert reads it when it binds a row. I prefer this to a constructor parameter: the fragment constructs the adapter as new InfoNodeListPartnerAdapter(context, allEntities), and that call has to keep compiling and behaving exactly as now. An extra overload would also work, but a setter lets a screen change the behaviour after creation. If the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound. I considered a pluggable click callback instead, but that is a larger API than the need calls for.

Recycling is the edge case that matters. A row bound while the option was on still carries its listeners, and View.setOnClickListener with a non-null listener also marks the view clickable. So the disabled branch has to clear both listeners with setOnClickListener(null). It also has to call setClickable(false) on both views, because clearing the listener does not reset clickability, and a clickable view would still show press feedback. The enabled branch stays as it is today: each listener closes over the final bean and opens that row's uid. I also fetch the avatar view into a local, so both branches can use it without calling helper.getView again. The existing comment about bean being final and both views opening the same profile is still true in the enabled branch. I add a short comment explaining the disabled branch.

Take a row whose bean has uid "42". Under the present lines, tapping the avatar calls startPersionActivity(context8, "42"), and so does tapping the name. Under the new lines with the default true, both taps do exactly the same thing. After setProfileClickEnabled(false), both taps do nothing and the views are no longer clickable. Calling the setter with the value it already holds returns early and causes no rebind.

A test should check that a freshly constructed adapter still opens the profile from both views. After the option is turned off, a rebound row should have no click listener and report isClickable() false on both views, including a row recycled from an earlier bind with the option on. Turning the option back on should restore the taps.

@@ -37,6 +37,18 @@
 public class InfoNodeListPartnerAdapter extends BaseBaseQuickAdapter<ListItemEntity, BaseViewHolder> {
     private Context context8;
     private DateTimeHelper helper3;
+    // Whether tapping a row's user name or avatar opens the poster's profile. On by default.
+    private boolean profileClickEnabled = true;
+
+    /**
+     * Turns the profile taps on the user name and avatar on or off. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        if (profileClickEnabled == enabled) return;
+        profileClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public InfoNodeListPartnerAdapter(Context mcontext, @Nullable List data) {
         super(mcontext, data);
@@ -180,20 +192,30 @@
                 }
                 username.setText(!isNull(bean.getUsername()) ? bean.getUsername() : "...");
 
-                // bean is final, so each listener reads its own row's uid. The name and the avatar
-                // both open that same profile.
-                username.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.startPersionActivity(context8, bean.getUid());
-                    }
-                });
-                helper.getView(R.id.partner_usericon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.startPersionActivity(context8, bean.getUid());
-                    }
-                });
+                View usericon = helper.getView(R.id.partner_usericon);
+                if (profileClickEnabled) {
+                    // bean is final, so each listener reads its own row's uid. The name and the
+                    // avatar both open that same profile.
+                    username.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            IntentUtil.startPersionActivity(context8, bean.getUid());
+                        }
+                    });
+                    usericon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            IntentUtil.startPersionActivity(context8, bean.getUid());
+                        }
+                    });
+                } else {
+                    // Clear any listeners a recycled row still carries, and make both views
+                    // non-clickable so they give no touch feedback.
+                    username.setOnClickListener(null);
+                    usericon.setOnClickListener(null);
+                    username.setClickable(false);
+                    usericon.setClickable(false);
+                }
                 break;
         }
     }
